When the coin record list meets a trade type it does not know, the row gets its own time but keeps the badge, amount and title it already had, and nothing records this. A record with no trade type crashes the list without saying which record it was. Please make both cases traceable in the device log, with enough detail to find the record. Scrolling must not flood the log with the same unknown type. What rows display, and the crash itself, should stay as they are.

HelpConvert sets the time first and then switches on the trade type to fill the badge, amount and title. The switch has no default, and the comment above it admits what follows: any other type updates only the time, so the rest comes from the recycled row. The result looks like a perfectly ordinary record, which makes it worse than a blank row. Someone looking at the screen has no hint that the amount belongs to a different transaction, and the log is silent.

Take a record of type "4" at position 6, bound into a row that last showed a type "0" record. Under the present lines the row gets the new time, still shows "收" with the old plus amount, and logs nothing. With the change it looks exactly the same, but a warning names type "4", position 6, the creation time and the badge "收" that the row kept. The badge matters because it tells me whether the row carried over a credit or a debit, or just whatever text the layout starts with.

A missing type fails differently. A string switch on null throws a NullPointerException, and the stack trace points at the switch without naming a record. For a null type at position 3, the present code gives only that trace; the new code writes an error line with position 3 and the creation time, and then throws as before. I deliberately let it throw. Skipping the record or treating null as unknown would turn a crash into a quietly wrong row, and that is a change of behaviour to be decided separately.

The obvious next thought is to clear the badge, amount and title in the unknown case. That may well be the right follow-up, but it changes what users see, and what an unknown record ought to look like is a product question. Logging first also shows which types actually turn up, which is the information that decision needs. So the rows stay as they are, and the comment above the switch gains the fact that other types are logged.

The list binds a row again each time it scrolls into view, so a plain warning in the default branch would repeat endlessly. I keep a set of the types already logged in the adapter and write only when a type is new to it. The cost is that a second record of type "4" at another position is not logged, so the line identifies the first one met and not all of them. I accept that, since one example is enough to start looking. The alternative, one line per position, would fill the log as soon as the server introduced a new type. The set belongs to the instance, and the activity constructs the adapter with response.getData(), so a newly built adapter reports afresh. The null case needs no such guard, because the exception follows immediately.

I leave the coin amount, price and titles out of the messages. They are a user's transaction details, and position plus creation time should probably be enough to find the record in the response. The trade type is now read once into a local, so the null check, the switch and the warning all work from the same value.

A test should bind type "4" twice and expect one warning, then bind type "5" and expect a second. It should check that a row previously bound as "0" keeps its badge, amount and title after an unknown type while the time changes. A null type should give one error line and still throw. The types "0" to "3" should log nothing. Since the messages go through android.util.Log, such a test needs an environment where that output can be captured.

@@ -6,6 +6,7 @@
 package info.belmeza.novice.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import baseAdapter.absListView.HelperAdapter;
@@ -14,9 +15,17 @@
 import info.belmeza.novice.R;
 import info.belmeza.novice.bean.LiveCoinListInfoData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveCoinListAdapter extends HelperAdapter<LiveCoinListInfoData> {
+    private static final String TAG = "LiveCoinListAdapter";
+
+    // Unknown trade types already written to the log. Rows are bound again while scrolling, so each
+    // type is logged only the first time it is met.
+    private final Set<String> loggedTypes = new HashSet<>();
+
     public LiveCoinListAdapter(List<LiveCoinListInfoData> mList, Context context, int... layoutId) {
         super(mList, context, layoutId);
     }
@@ -27,10 +36,16 @@
         TextView moneyTv = viewHolder.getView(R.id.price);
         TextView titleTv = viewHolder.getView(R.id.title);
         viewHolder.setText(R.id.time, data.getCreateTime());
+        String tradeType = data.getTradeType();
+        if (tradeType == null) {
+            // The switch below throws on null, and its stack trace does not tell which record it was.
+            Log.e(TAG, "No trade type in record at position " + position
+                    + ", created " + data.getCreateTime());
+        }
         // Types "0" and "1" title the row with the gift name in brackets followed by the record
         // title. Types "2" and "3" show the price in yuan instead. Any other type updates only the
-        // time, leaving the badge, amount and title from the recycled row.
-        switch (data.getTradeType()) {
+        // time, leaving the badge, amount and title from the recycled row, and is logged.
+        switch (tradeType) {
             case "0":
                 logoTv.setText("收");
                 moneyTv.setText("+" + data.getOcoinNum());
@@ -55,6 +70,19 @@
                 titleTv.setText("兑换现金：" + data.getPrice() + "元");
                 logoTv.setBackgroundResource(R.drawable.shape_coin_blue);
                 break;
+            default:
+                logUnknownType(tradeType, position, data, logoTv.getText());
+                break;
         }
     }
+
+    // The badge is the one the row still shows, which tells what kind of record it was left from.
+    private void logUnknownType(String tradeType, int position, LiveCoinListInfoData data,
+                                CharSequence badge) {
+        if (!loggedTypes.add(tradeType)) {
+            return;
+        }
+        Log.w(TAG, "Unknown trade type \"" + tradeType + "\" in record at position " + position
+                + ", created " + data.getCreateTime() + "; row keeps badge \"" + badge + "\"");
+    }
 }
